On every round the grandpa walks his whole route without a break and then plays all of his mini-scenes one after another at the last node. The walk looks mechanical and the ending looks crowded.

Let him sometimes stop partway and play a mini-scene there before walking on, more often the more tired he is. He should still visit the same nodes in the same order, play no more mini-scenes per round than today, and keep at least one for the end. He should not stop at the same node in two rounds running.

One call to addActions queues one round. Today that round opens with a single RouteToNodeAction given all of points. After it comes a possible sweat animation, then a loop that queues count mini-scenes, then a second possible sweat. Nothing can play between the first node and the last, because the whole walk is one action. Every mini-scene therefore lands in a cluster at the end of the route.

The cause is the shape of the queue and not the choice of animations. The actions probably run in the order they are queued, since the round already relies on walking first and playing afterwards. To have a scene happen on the way, I need the walk itself to be several actions with a PlayAnimationAction between them. RouteToNodeAction already accepts an array of nodes, so a shorter array cut from points is the natural unit, and copyOfRange gives me that with the same element type.

I considered adding extra scenes on the way and leaving the closing loop alone. That would make each round longer, and the scene has an age limit of 90 that is only looked at when a new round is queued, so longer rounds would push his return home later. Taking the stops out of the same count avoids this. I draw count first, pass count - 1 as the most stops allowed, and let the closing loop run from played until count. The total stays at count, and at least one scene is always left for the end.

Where he may stop needs a rule. I could keep a list of approved nodes for each route, but that is knowledge about the village map which I would be making up. The scene can already place him directly on the route at the start, so standing at a node on it is nothing new. I prefer a rule about spacing: MIN_LEG_NODES is 2, so every stretch between stops covers at least two nodes. That rules out a stop at the first or last node, two stops at neighbouring nodes, and arrays holding a single node.

For a route of six nodes the loop bounds allow indices 1, 2 and 3, and the spacing check then limits a round to two stops. For a route of four nodes only index 1 qualifies. With a single candidate, a chance drawn afresh each round could have him halt at that spot again and again, which would be its own kind of mechanical. So I remember the nodes used in the previous round in lastStops and skip them in the next one. On the short route this means he stops in every other round at most.

How often he stops should follow his tiredness, which already slows his mini-scenes through moodSpeed. I interpolate between RESTED_STOP_CHANCE at 0.25 and TIRED_STOP_CHANCE at 0.6 using mood.getTiredness(), which probably runs from 0 to 1. A switch on mood.isTired() would also work, but it would jump from one behaviour to the other, while a gradual change suits something drawn at several nodes. The two constants are a matter of taste and easy to tune.

Take a six-node route, a count of 3 and a tiredness of 0.5. Under the present lines the queue holds one walk over all six nodes and then three mini-scenes, leaving the sweat checks aside. Under the new lines the chance is 0.35 times 0.5 plus 0.25, which is 0.425. Suppose the draw at index 1 is 0.1: he walks the first two nodes and plays a scene. Index 2 is skipped without a draw, since that stretch would hold only one node. If the draw at index 3 is 0.9, he walks the remaining four nodes in one go, and the closing loop plays the other two scenes.

Take a four-node route next, with a count of 2 and a tiredness of 0. A draw of 0.8 at index 1 is not below 0.25, so he does not stop; the only walk queued is a copy of the whole route, followed by two scenes, which is exactly the present round. A draw of 0.1 gives two nodes, a scene, two nodes, and one scene at the end. In the round after that the node at index 1 is in lastStops, so the route is walked whole whatever the generator would say, and lastStops is empty again afterwards.

The sweat checks stay where they are, after the last stretch of the walk and on either side of the closing scenes. I thought about letting a stop use the sweat animation too, but that would raise how often it shows beyond today's two checks, and the request is about where the ordinary mini-scenes happen. Picking a scene moves into addMiniScene, so that the stops and the closing loop share the same nextIndex(7) pick and the last entry stays out of the random choice in both.

Two side effects deserve a mention. The draw for count now comes before the first sweat check, and the stops use extra draws from rng(), so a fixed seed would produce a different sequence of rounds than it does now. I keep those extra draws on rng() because myRandom is documented as serving only the choice of mini-scenes. When rain replaces the queue, the waiting stretches and stops should be discarded with everything else, because they are ordinary queued actions.

The new code reads points only from within addActions, so it has the same dependency on initialize that the property's comment already describes. Callers construct the scene with a controller, an actor, a mood and sometimes a flag, and none of that changes. I choose not to add a constructor parameter for the stops: they are meant to be how he wanders, and a switch that is off by default would leave the crowded ending in place for everyone.

A test should pin down the properties and not particular draws. Joining the node arrays of a round in order must give back the full route, and none of them may have fewer than two nodes. The number of ordinary mini-scenes must equal count, with at least one after the final stretch. No node may be a stopping place in two successive rounds. With a generator that always returns a value above 0.6, the round must be one walk followed by all of its scenes; with one that always returns 0, a four-node route should alternate between stopping and not stopping.

@@ -1,6 +1,7 @@
 /*
  * Sends the grandpa actor along one of two node routes, with a few short mini-scene animations
- * after each pass. Once the scene is older than 90, he returns to node 2 and the scene ends.
+ * in each pass: some may be played at stops on the way, the rest follow at the end of the route.
+ * Once the scene is older than 90, he returns to node 2 and the scene ends.
  * initialize picks the route and either places him on it or has him walk in; addActions then
  * queues one round each time it is called. Mini-scene speed follows tiredness through moodSpeed,
  * which every onUpdate recomputes. A "rain" event replaces the queue with a rain sequence that
@@ -22,6 +23,15 @@
 class WanderScene(controller: VillageActorController, actor: Actor, private val mood: Mood, flags: Int = 0) :
     GrandpaScene("grandpa_wander", controller, actor, flags), EventBus.EventListener {
     companion object {
+        /**
+         * Fewest nodes he walks between two stops, and also before the first and after the last.
+         */
+        private const val MIN_LEG_NODES = 2
+        /**
+         * Chance of stopping at a suitable node, without any tiredness and at full tiredness.
+         */
+        private const val RESTED_STOP_CHANCE = 0.25f
+        private const val TIRED_STOP_CHANCE = 0.6f
     }
 
     /**
@@ -29,6 +39,11 @@
      * initialize having run.
      */
     private lateinit var points: Array<Int>
+    /**
+     * Nodes where he stopped in the previous round; they are skipped in the next one. The four-node
+     * route has a single suitable node, so without this he could halt there round after round.
+     */
+    private var lastStops: Set<Int> = emptySet()
     /**
      * A generator separate from rng(), used only to pick mini-scenes.
      */
@@ -77,20 +92,56 @@
             this.addAction(EndAction())
             return
         }
-        this.addAction(RouteToNodeAction(points))
+        val count = rng().nextInt(2, 5)
+        // Stops on the way use up part of the same count, so a round gets no extra mini-scenes; at
+        // least one is kept for the end of the route.
+        val played = this.addRouteWithStops(count - 1)
         // Each of the two sweat checks passes when nextFloat() exceeds 0.7, so a tired grandpa can
         // sweat both before and after the round.
         if (mood.isTired() && rng().nextFloat() > 0.7f) {
             this.addAction(PlayAnimationAction(miniScenes.get(7)))
         }
-        val count = rng().nextInt(2, 5)
-        for (i in 0 until count) {
-            // nextIndex(7) is given the number of entries before "sweat".
-            this.addAction(PlayAnimationAction(miniScenes.get(myRandom.nextIndex(7))))
+        for (i in played until count) {
+            this.addMiniScene()
         }
         if (mood.isTired() && rng().nextFloat() > 0.7f) {
             this.addAction(PlayAnimationAction(miniScenes.get(7)))
         }
+    }
+
+    /**
+     * Queues one walk over the whole route, broken by at most maxStops mini-scenes at inner nodes,
+     * and returns how many of them were queued. The nodes and their order stay those of points.
+     */
+    private fun addRouteWithStops(maxStops: Int): Int {
+        val chance = this.stopChance()
+        val stops = mutableSetOf<Int>()
+        var legStart = 0
+        // These bounds leave at least MIN_LEG_NODES nodes before the first stop and after the last.
+        for (i in MIN_LEG_NODES - 1 until points.size - MIN_LEG_NODES) {
+            if (stops.size >= maxStops) break
+            val legNodes = i + 1 - legStart
+            if (legNodes < MIN_LEG_NODES || lastStops.contains(points[i])) continue
+            if (rng().nextFloat() < chance) {
+                this.addAction(RouteToNodeAction(points.copyOfRange(legStart, i + 1)))
+                this.addMiniScene()
+                stops.add(points[i])
+                legStart = i + 1
+            }
+        }
+        this.addAction(RouteToNodeAction(points.copyOfRange(legStart, points.size)))
+        lastStops = stops
+        return stops.size
+    }
+
+    private fun addMiniScene() {
+        // nextIndex(7) is given the number of entries before "sweat".
+        this.addAction(PlayAnimationAction(miniScenes.get(myRandom.nextIndex(7))))
+    }
+
+    private fun stopChance(): Float {
+        // interpolates from the rested chance up to the tired one by tiredness
+        return (TIRED_STOP_CHANCE - RESTED_STOP_CHANCE) * mood.getTiredness() + RESTED_STOP_CHANCE
     }
 
     override fun onAttach() {
